The odometer can be read as one number: getValue() gives the mixed-radix reading, with element 0 least significant. It cannot be set the same way, though. To jump to a given reading, a caller must either split the number into per-element digits by hand and call set(int[]), or call inc(n), which steps once per count. Please add a public set(long) that is the exact reverse of getValue(). It should put each element at the matching digit offset from its lower bound, and reject a number that is negative or too large for the odometer's ranges.

getValue() reads the odometer as one number. It calls calcRanges() and starts from the offset of element 0 from its lower bound. For each higher element it multiplies a running mult by the range of the element below it and adds mult times that element's offset. The result counts from 0 up to the product of all ranges minus one. Apart from inc, dec and clearOverflow, the only way to write state is set(int[]), which takes raw element values and checks each against boundLow and boundHigh. Nothing goes from a single reading back to element values. The class tests show how callers get round that: they work out the digit array {8, 4, 0, 3, 0, 0} for 3048 by hand and then move around with inc and dec, and inc(int) loops one step at a time.

I want a set(long value) that undoes getValue(). The plain approach is to peel digits off from element 0 upward: the element gets boundLow[i] plus value modulo ranges[i], and value is divided by ranges[i] before moving to the next element. This mirrors the weighting in getValue() without building the product of all ranges. That product could exceed a long for a wide odometer, and a check like "value < product" would then give a wrong answer. Instead, the range check falls out of the loop. If anything is left after the last element, the number did not fit, and the method throws IllegalArgumentException. A negative value is rejected before the loop, because the remainder of a negative long is negative and would put the element below its lower bound.

I could write this on top of set(int[]) by building an array and passing it in. That would check bounds that cannot fail, since every digit is below its range, and it would copy the array a second time. So I copy the tail of set(int[]) instead. I fill a fresh array, then swap it in under synchronized (this), and leave the overflow flag as it is, just as set(int[]) does. If the value is rejected, the odometer is untouched, because the throw comes before the swap. calcRanges() is called first, the same way getValue(), getDeltas() and getRanges() call it, so ranges is filled whether or not a constructor built it.

The error message for a value that is too large should say why, so it includes the ranges. That needs java.util.Arrays, which means one new import next to the existing java.util.Objects. The class Javadoc and the getValue() Javadoc should point readers to the new method, so it is clear that reading and setting are a matched pair.

A worked example: on the six-element car odometer with bounds 0 to 9, set(3048) gives 3048 % 10 = 8. Then 304 leaves 4, 30 leaves 0, 3 leaves 3, and the last two elements get 0, for values {8, 4, 0, 3, 0, 0}. That is the array the self-test builds by hand, and getValue() then returns 3048. Today a caller would need set(new int[] {8, 4, 0, 3, 0, 0}) or inc(3048) from a fresh odometer, and the latter runs 3048 single steps.

Another example, with two elements whose ranges are {3, 2} and whose lower bounds are 0 and -1 (the shape the unit tests use). set(5) gives 5 % 3 = 2, so element 0 becomes 2. The remainder is 1, and 1 % 2 = 1, so element 1 becomes -1 + 1 = 0. The values are {2, 0}, and getValue() returns 2 + 3*1 = 5. set(6) leaves 1 after both divisions and throws. set(0) gives {0, -1}, the lower bounds.

Existing callers keep working. set(int[]) is unchanged, and overload resolution is not affected: an int[] argument, or null, still picks set(int[]), because a long parameter cannot take either. A call like set(5) with an int literal widens to the new long overload, which is what a caller would mean. The main() self-tests and their printed output stay as they are. Some tests probably compare that output, so I am not adding a new printed case there.

A unit test should pin down four things. First, the round trip: getValue() after set(n) returns n for every n from 0 to the product of ranges minus one, on the {3, 2} odometer. Second, the exact element values for the examples above. Third, that -1 and the product itself are rejected and leave the values and the overflow flag unchanged. Fourth, that set(long) does not clear an overflow flag that is already set.

@@ -1,5 +1,6 @@
 package net.garlavia.math;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.garlavia.util.ArgumentCountException;
@@ -21,6 +22,9 @@
  *         //print out "V" shaped bits and current number as decimal
  *     } while (!binCnt.inc().overflowed() );
  * </pre>
+ *
+ * The whole odometer can also be read as, or set from, a single number;
+ * see {@code getValue()} and {@code set(long)}.
  *
  */
 public class Odometer
@@ -378,6 +382,7 @@
 	 * Each element is treated as a digit whose offset from its lower bound
 	 * is weighted by the product of the ranges of all lower-indexed elements,
 	 * so element 0 is the least significant.
+	 * {@code set(long)} performs the reverse conversion.
 	 * @return a value that counts from 0 up to the product of all ranges minus 1
 	 */
 	public long getValue()
@@ -672,6 +677,42 @@
 	}
 
 
+	/**
+	 * Sets the odometer from a single number, the reverse of {@code getValue()}.
+	 * Element 0 receives the least significant digit, so on a six-element
+	 * odometer with bounds 0 to 9, a value of 3048 sets the elements to
+	 * {8, 4, 0, 3, 0, 0}.
+	 * @param value  number to set; it must be at least 0 and less than
+	 *               the product of all ranges
+	 */
+	public void set(long value)
+	{
+		if (value < 0) throw new IllegalArgumentException("value " + value + " must be non-negative");
+
+		calcRanges(); // only if needed
+
+		var copy = new int[COUNT];
+		long remaining = value;
+
+		// Digits are peeled off from element 0 upward, so the product of all ranges, which could
+		// exceed a long, is never formed.
+		for (var i = 0; i < COUNT; ++i)
+		{
+			copy[i] = boundLow[i] + (int) (remaining % ranges[i]);
+			remaining /= ranges[i];
+		}
+
+		// Anything left over did not fit in the most significant element.
+		if (remaining != 0) throw new IllegalArgumentException(
+							"value " + value + " is too large for an odometer with ranges " +
+							Arrays.toString(ranges));
+
+		// As with set(int[]), the overflow flag is left as it was.
+		synchronized (this)  { this.values = copy; }
+		return;
+	}
+
+
 	private void calcRanges()
 	{
 		// Bounds never change after construction, so ranges is built once. This is not
